The admin disband command always broadcasts server-wide when the broadcast setting is on, with no way to remove a gang quietly, for example during cleanup. Admins want to add a trailing "-silent" to skip the broadcast for that one disband. The sender still gets the usual confirmation.

Today the broadcast depends only on Settings.broadcastGangDisbandByAdmin, so an admin cannot choose per command. The name parsing also leaves no room for a flag. With spaces allowed, every argument from args[1] to the end is joined into the name. So "disband Red Wolves -silent" looks up "Red Wolves -silent" and ends in the invalid-gang message. Without spaces allowed only args[1] is used, so "disband Red -silent" disbands "Red" and still broadcasts.

I will check whether the last argument is "-silent", ignoring case. When it is, I drop it from the name and skip the broadcast. A separate subcommand or a permission-based toggle is the other option the code suggests, but it would change how the command is dispatched and how permissions work. A trailing flag fits the existing argument handling. The name loop just stops at a computed end index instead of args.length, and the broadcast condition gains "&& !silent". The confirmation message to the sender is unchanged. The comment about joining arguments needs a small update so it stays true.

The flag only counts when args.length > 2, so there is always at least one name word before it. "disband -silent" still looks up a gang literally called "-silent", as it does today, or returns the invalid-gang message. A multi-word gang whose last word is "-silent" can no longer be addressed with a trailing flag word, which seems an acceptable trade. The args.length >= 2 check and the return values stay as they are. The $player replacement only runs when the broadcast happens.

Examples. With spaces allowed, "disband Red Wolves -silent" currently tries the gang "Red Wolves -silent". Afterwards it disbands "Red Wolves" with no broadcast and the sender still gets msgAdminDisbandDisbanded. With spaces disallowed, "disband Red -silent" used to broadcast and now does not. "disband Red Wolves" behaves exactly as before. Tests should cover the flag with and without spaces allowed, case-insensitivity ("-SILENT"), and the two-argument "disband -silent" case.

@@ -30,12 +30,16 @@
                 if(sender.hasPermission("gangsplus.gangadmin.disband")) {
                     if(args.length >= 2) {
                         String gangName;
-                        // With spaces allowed, every argument after the subcommand is joined with
+                        // A trailing "-silent" argument (only after at least one name word) suppresses
+                        // the server-wide broadcast and is never part of the gang name.
+                        boolean silent = args.length > 2 && args[args.length - 1].equalsIgnoreCase("-silent");
+                        int nameEnd = (silent ? args.length - 1 : args.length);
+                        // With spaces allowed, every name argument after the subcommand is joined with
                         // single spaces, so "disband Red Wolves" looks up "Red Wolves"; otherwise
                         // only args[1] is used and extra words are ignored.
-                        if(Settings.allowSpacesInGangName && args.length > 2) {
+                        if(Settings.allowSpacesInGangName && nameEnd > 2) {
                             StringBuilder strb = new StringBuilder(args[1]);
-                            for(int i = 2; i < args.length; i++) {
+                            for(int i = 2; i < nameEnd; i++) {
                                 strb.append(" " + args[i]);
                             }
                             gangName = strb.toString();
@@ -49,7 +53,8 @@
                             // and the sender only gets a message.
                             if(!main.fightManager.isGangDuringFight(g)) {
                                 main.gangManager.deleteGang(g);
-                                if(Settings.broadcastGangDisbandByAdmin) {
+                                if(Settings.broadcastGangDisbandByAdmin && !silent) {
+                                    // Skipped when the sender added "-silent".
                                     // The gang object is still held after deleteGang, so its name
                                     // can fill $gang, while $player is the sender's name or the
                                     // console name.
